The cookie debug dialog holds a web page view that can copy a page's cookies into the API client, but the dialog offers no way to open a page. Cookies can only be typed in by hand. Pressing Go or Enter in the domain field should open that domain in the view. It should use https unless a full http or https address is typed, and accept a cookie domain with a leading dot. A short message should tell whether cookies were copied, none were found or the page failed. A page without cookies must leave the API client's cookies alone.

The dialog has two routes for getting a cookie into ApiServer. One is the typed key, value and domain. The other is the WebView: when a page finishes and mIsError is false, onPageFinished asks CookieManager for the cookies of that url and passes the parsed result to ApiServer. The second route is the convenient one, since a session cookie is long and awkward to type on a phone, but it needs a page to finish loading first.

That is the gap. In onCreateView, edtKey, edtValue and edtDomain are only looked up, and the one listener attached next to them belongs to the sure button. Nothing there gives the user a way to send wvMeeting to an address. HomeMainPhoneFragment opens the dialog through newInstance() with no arguments, so no address comes from that side either. The copying code is ready, but nothing the user can do in the dialog sets it off.

I considered letting newInstance take an address. That would leave the choice to the calling code, while the person debugging is the one who knows which host matters, and the existing caller would gain nothing. A separate address field or button would be clearer, but it needs a layout change, and I want to keep this inside the dialog class. The domain field already asks for nearly the right thing, so its keyboard action is the natural trigger. The sure button keeps its own listener, and newInstance() keeps its signature.

For the field I set single line and the Go action, because a multi-line field would offer a line break instead of an action. The editor listener accepts IME_ACTION_GO and also a hardware Enter, which is handy on an emulator. A hardware key can reach the listener on both press and release, so I only accept ACTION_DOWN; otherwise one press could load the page twice. Any other action returns false and keeps its normal handling.

What is typed there is a cookie domain, not necessarily an address, so it needs a small translation in a helper, loadDomainPage. It trims the text, drops one leading dot and stops if nothing is left. If URLUtil.isNetworkUrl does not recognise the rest as http or https, it puts https:// in front. I prefer https to guessing http because newer Android versions refuse cleartext traffic by default, and a guess that usually fails is a poor default. Anyone who needs http can type the whole address.

Take ".abc" in the domain field. At present, pressing the keyboard action there has no page load attached to it, so the WebView stays where it was. With the new listener, the helper strips the dot, sees that "abc" is no network url and loads "https://abc". If the input is "http://abc", isNetworkUrl accepts it and it is loaded exactly as typed. A field holding only spaces or a single dot ends up empty, and nothing is loaded.

Making loads possible also makes the callback matter more. Today, when no error is flagged, the string from CookieManager goes straight to CommonUtil.getCookies, whatever it is. CookieManager returns null for a url that has no cookies, and a freshly opened host will often be in that state. I have not checked how getCookies treats null, nor whether setCookies would then wipe what ApiServer holds; either could be a nasty surprise. Skipping the copy when the string is empty avoids depending on either answer, and there is nothing to copy in that case anyway.

The user also needs to know what happened, because the keyboard may well cover the page. So onPageFinished ends with a toast carrying one of three texts followed by the url: "Cookies copied from ", "No cookies for " or "Page failed to load: ". For a url with the cookie string "a=1", the present lines copy it silently, while the new ones copy it and say so. For a null string, the present lines still call setCookies with whatever the parser returns, while the new ones leave ApiServer untouched and report that there are none. I take the context from the view, which avoids relying on the fragment still having an activity. The texts are literals, since this is a debug tool and string resources live elsewhere.

A site that redirects may finish more than one page and so show more than one toast. I accept that: each message names its own url, which is useful when working out which host actually sets the cookie. The file's opening comment also gets a sentence on the Go key, because the field now has a second purpose that its position in the form does not reveal.

A test should pin down the translation first: ".abc" and " abc " both load "https://abc", an http address passes unchanged, and "." loads nothing. Next, pressing and releasing a hardware Enter should load once. For the callback, a null cookie string must cause no setCookies call, a non-empty one exactly one, and a flagged error none. Finally, the sure button should still pass the three typed texts and dismiss the dialog, even after a page has been loaded.

@@ -4,7 +4,8 @@
  * ApiServer once that page finishes loading without error. The mIsError flag links the client
  * callbacks: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The
  * dialog is stretched to the full display width when it starts, and the WebView is destroyed when
- * it is dismissed.
+ * it is dismissed. Pressing Go or Enter in the domain field loads that domain into the WebView,
+ * and a toast tells whether its cookies were copied.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -14,15 +15,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,10 +70,20 @@
                 LogUtil.i(TAG, "WebViewUtil onPageFinished :" + System.currentTimeMillis());
                 // Cookies are copied only if no error has been reported since the page started.
                 // CommonUtil.getCookies parses the cookie header string from CookieManager.
-                if (!mIsError) {
+                String result;
+                if (mIsError) {
+                    result = "Page failed to load: ";
+                } else {
                     String cookieStr = CookieManager.getInstance().getCookie(url);
-                    ApiServer.getInstance().setCookies(CommonUtil.getCookies(cookieStr));
+                    if (TextUtils.isEmpty(cookieStr)) {
+                        // Nothing to copy, so the cookies already in ApiServer are left alone.
+                        result = "No cookies for ";
+                    } else {
+                        ApiServer.getInstance().setCookies(CommonUtil.getCookies(cookieStr));
+                        result = "Cookies copied from ";
+                    }
                 }
+                Toast.makeText(view.getContext(), result + url, Toast.LENGTH_SHORT).show();
                 super.onPageFinished(view, url);
             }
 
@@ -93,6 +108,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Loads the page of a typed cookie domain into wvMeeting. A leading dot is dropped, and https
+     * is used unless the text is already a full http or https address.
+     */
+    private void loadDomainPage(String domain) {
+        String page = domain.trim();
+        if (page.startsWith(".")) {
+            page = page.substring(1);
+        }
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(page)) {
+            page = "https://" + page;
+        }
+        wvMeeting.loadUrl(page);
     }
 
     /**
@@ -118,6 +151,23 @@
         final EditText edtKey = root.findViewById(R.id.edt_cookie_key);
         final EditText edtValue = root.findViewById(R.id.edt_cookie_value);
         final EditText edtDomain = root.findViewById(R.id.edt_cookie_domain);
+        // A single line field lets the keyboard offer Go instead of a line break.
+        edtDomain.setSingleLine(true);
+        edtDomain.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report both press and release, so only the press counts.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+                    return false;
+                }
+                loadDomainPage(edtDomain.getText().toString());
+                return true;
+            }
+        });
         View btnSure = root.findViewById(R.id.meetingsdk_tv_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
